The tests of the static entry points only cover the first, simplest use of each. The market test never checks which platform is current after the first initSDK, or that registering a second market leaves the registry intact. Nothing checks that a declined exit question can be asked again and then accepted, or that a later progress report replaces an earlier one. Nothing checks that opening a page starts exactly one activity and that a second page opens its own address. These repeat and sequence cases are how the game actually calls the library, so they should be covered.

The test class starts an activity through Host.start and then calls the static entry points of WEApp and WEBaseMarketPlat. Each test looks at what happened to the views, the latest shadow dialog, the shadow process and the started intents. Every test drives each entry point once or twice along its happy path. The market test registers a second market, initialises the default one, falls back from an unknown key and fires five actions. But it only asserts getCurrMarketPlat once, after the fallback. It never asks whether the second market is still reachable under its own key. Its comment says registering a second market must not change where the static calls go, yet nothing pins that down before the first init or after the five actions.

I want to sharpen that test without loosening anything in it. I keep the new WEBaseMarketPlat("other") in a final local, other. I check that WEBaseMarketPlat.getMarketPlat("other") returns that same object, and that it is not the default instance. I also check that getMarketPlat(WEBaseMarketPlat.mDefaultMarketKey) still returns market. Right after the wait on market.mSDKInitted and the spinner check, I assert that getCurrMarketPlat is market. The fallback section then also checks that other is still found under its key. The end of the test asserts that the five actions left getCurrMarketPlat on market. These are identity checks with assertSame and assertNotSame. That is the point of the test: the statics talk to one particular object.

I considered asserting on other.mSDKInitted too, to show the second market was never initialised. I am not doing that. Fields here use an m prefix for statics as well as instance fields, as mDefaultMarketKey and WEMainActivity.mGLView show. If mSDKInitted is probably shared across instances, that check would fail for the wrong reason. Identity through getMarketPlat and getCurrMarketPlat says the same thing about routing and does not depend on how the flag is stored.

The exit test checks the dialog title and then clicks negative and positive on the same dialog. That shows the negative button does not kill the process. It does not show what a player actually does: decline, keep playing, ask to quit again, then accept. If the second request reused a stale dialog, or the decline left state behind that stopped a second dialog appearing, the current test would still pass. I add a separate test for that sequence. It requests an exit and waits for the first dialog. It declines, then requests again and waits with Host.until until getLatestAlertDialog is no longer the first one. The lambda captures first, so that local is final. The test then checks the second dialog is a different object with the same fixed title. It declines once more and asserts the process is still alive. Only after the positive button does it expect ShadowProcess.wasKilled for Process.myPid(). Robolectric resets the shadow process and the dialog shadows between tests, so this test does not need the explicit resets the existing one uses.

In the existing exit test I also assert dialog.isShowing() right after the title check. Getting the latest alert dialog only shows one was built and registered. isShowing confirms it was really put on screen before the buttons are clicked.

For progress, today one call doProgress("loading", 3, 7) is made, and the test waits for the text and reads progress 3 and max 7. A game reports progress many times. What matters is that the last report wins. The new test makes two calls back to back. The first is doProgress("first", 1, 4) and the second is doProgress("second", 2, 9). Under the present tests nothing asserts the outcome. Under the new test it waits until mProgressText reads "second", then expects progress 2 and max 9.

Updates are posted from another thread. That is why the existing test uses Host.until rather than reading the views directly. So after the wait I also idle the main looper and read the text again. That way a late "first" landing after "second" shows up as a failure instead of passing by timing.

I chose these values on purpose. With max 4 and progress 1, and then max 9 and progress 2, each new progress stays within the previous maximum as well as the new one. The result therefore does not depend on whether doProgress sets the progress before or after the maximum. A ProgressBar clamps progress to its current max. A case like progress 50 of 100 after a max of 7 would test that ordering, which is probably an implementation detail and not something I want to fix in a test now.

The web-site part of the progress test reads one started intent and checks its action and data. It never checks that only one activity was started. If openWebSite ever started both a chooser and the view intent, or started the page twice, nothing would notice. I add an assertNull on getNextStartedActivity after the first page.

I also open a second address, http://localhost/sport. Application-level activity checking is on, and starting an intent that resolves to nothing probably throws. So I register the same resolve info for the second view intent first. The assertions for the second page are the same shape as the first: ACTION_VIEW, the exact new data string, and no further started activity. openWebSite is treated as synchronous here, as the existing assertions already assume. The same intent local is reused, which is fine because it is not final.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Everything else the new lines call except the standard isShowing on the dialog is already used in this class in the same way: Host.start, Host.until, the WEApp and WEBaseMarketPlat statics, and the shadow helpers. No existing assertion is dropped or weakened. Each existing comment still describes its lines. I add short comments where a new check needs a reason, in the same style as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,17 @@
 		final WEMainActivity activity = Host.start(0);
 		final WEBaseMarketPlat market = WEBaseMarketPlat.getMarketPlat(WEBaseMarketPlat.mDefaultMarketKey);
 		// Registering a second market must not change where the static calls go.
-		new WEBaseMarketPlat("other");
+		final WEBaseMarketPlat other = new WEBaseMarketPlat("other");
+		// The new market is found under its own key and leaves the default key alone.
+		assertSame(other, WEBaseMarketPlat.getMarketPlat("other"));
+		assertNotSame(market, other);
+		assertSame(market, WEBaseMarketPlat.getMarketPlat(WEBaseMarketPlat.mDefaultMarketKey));
 		// Hidden first so that the assertion shows initSDK made it visible.
 		activity.mProgressBarCircle.setVisibility(View.INVISIBLE);
 		WEBaseMarketPlat.initSDK(7, "key");
 		Host.until(() -> market.mSDKInitted);
 		assertEquals(View.VISIBLE, activity.mProgressBarCircle.getVisibility());
+		assertSame(market, WEBaseMarketPlat.getCurrMarketPlat());
 
 		// an unknown market falls back to the default one, which is initialised already
 		activity.mProgressBarCircle.setVisibility(View.INVISIBLE);
@@ -50,6 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(market, WEBaseMarketPlat.getCurrMarketPlat());
 		assertEquals(View.INVISIBLE, activity.mProgressBarCircle.getVisibility());
+		// the fallback does not replace the registered second market
+		assertSame(other, WEBaseMarketPlat.getMarketPlat("other"));
 
 		// Only the end state is checked: after these five calls the spinner is visible, and which
 		// call showed it is not asserted.
@@ -60,6 +68,8 @@
 		WEBaseMarketPlat.userFeedBack("feedback@localhost");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.mProgressBarCircle.getVisibility());
+		// None of the five calls moves the static entry points to the second market.
+		assertSame(market, WEBaseMarketPlat.getCurrMarketPlat());
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请确定", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		// Cancelling leaves the process alive; only the positive button kills it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,5 +129,58 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/news", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second page opens on its own, with its own address and nothing left over from the first.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/sport")), browser);
+		WEApp.openWebSite("http://localhost/sport");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/sport", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitCanBeDeclinedMoreThanOnce() throws Exception {
+		Host.start(0);
+		WEApp.exitProcess("t", "m");
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Asking again after declining shows a fresh dialog with the same fixed title.
+		WEApp.exitProcess("t", "m");
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("请确定", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Only accepting the second question ends the process.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void laterProgressReplacesEarlierProgress() throws Exception {
+		final WEMainActivity activity = Host.start(0);
+		Host.until(() -> WEMainActivity.mGLView != null);
+		// Each progress stays below both maxima, so the order in which progress and max are set
+		// does not matter here.
+		WEApp.doProgress("first", 1, 4);
+		WEApp.doProgress("second", 2, 9);
+		Host.until(() -> "second".equals(activity.mProgressText.getText().toString()));
+		// Run anything still queued, so a late first report would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second", activity.mProgressText.getText().toString());
+		assertEquals(2, activity.mProgressBar.getProgress());
+		assertEquals(9, activity.mProgressBar.getMax());
 	}
 }
